On a device where no installed app can open web pages, opening the update log from the about screen only flashes a toast with the raw exception message, so the user never learns where the log is. In that case, tell the user in plain words, show the page address, and offer to copy it. Other failures should keep their current toast.

jumpToUpdate parses the update log address, builds an ACTION_VIEW intent and calls startActivity, all inside one try block. Its single catch takes every Exception and toasts e.message. The most likely failure is ActivityNotFoundException, which startActivity throws when no installed app handles the intent. That can easily happen on a locked-down work device without a browser. The platform's message for it is developer text about an unhandled intent, and it disappears after a moment. The user is left with nothing to act on, although the code holds the address at that point.

I want to treat that one exception separately, because it is the only failure here where the address itself is a useful substitute for the page. A catch for ActivityNotFoundException goes before the general one, since Kotlin takes the first matching clause. The general catch stays as it is, so any other exception still toasts its message, or shows nothing when the message is null. Asking the package manager beforehand whether a handler exists would be the alternative, but package visibility rules on newer Android versions can hide a browser from that query. Reacting to the exception avoids that wrong answer.

The fallback needs the Uri, which is currently declared inside the try and is therefore out of scope in a catch. I move its declaration above the try. This is safe because Uri.parse on a fixed, non-null string does not throw. The fallback is a ConfirmDialogFragment that says no app can open the log, asks whether to copy the address, and shows the address on its own line. Copying happens only on confirm, so the clipboard is not overwritten without consent, and a user who declines can still read the address and type it on another device. A short toast then confirms the copy. Recent Android versions show their own clipboard notice too, so two hints may appear there, which I accept.

Take a device with a browser: startActivity succeeds and the page opens, both under the present lines and under the new ones. On a device with no handler, the present code toasts the exception message and stops. The new code shows the dialog instead, and confirming puts exactly uri.toString() on the clipboard as plain text. If startActivity throws a SecurityException with the message "denied", the user sees a toast reading "denied" in both cases.

The layout binding holds a ProxyClick, so that class and the signature of jumpToUpdate stay as they are, and the new helper is private. The comment above the try says that every exception becomes a toast, which will no longer be true, so I reword it. A test should make startActivity throw ActivityNotFoundException and check that the dialog appears, that the clipboard is untouched until confirm, and that it then holds the address. A second test should throw a different exception and expect only the toast.

@@ -6,6 +6,10 @@
  */
 package com.jalsania.erpwms.ui.fragment.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,16 +71,33 @@
 
         fun jumpToUpdate() {
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // view intent; the catch turns any exception into a toast of its message, and shows
-            // nothing when the message is null.
+            // view intent; the user is then offered the page address to copy. Any other exception
+            // becomes a toast of its message, and shows nothing when the message is null.
+            // 用浏览器打开更新日志页面
+            val uri = Uri.parse("https://app-page.jalsania.com/updateLogs.html")
             try {
-                // 用浏览器打开更新日志页面
-                val uri = Uri.parse("https://app-page.jalsania.com/updateLogs.html")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                offerCopyAddress(uri)
             } catch (e: Exception) {
                 e.message?.toast()
             }
         }
+
+        // Shows the address in a confirm dialog and copies it only when the user confirms.
+        private fun offerCopyAddress(uri: Uri) {
+            ConfirmDialogFragment.newInstance(
+                    "\u63d0\u793a",
+                    "\u672a\u627e\u5230\u53ef\u6253\u5f00\u66f4\u65b0\u65e5\u5fd7\u7684\u5e94\u7528\uff0c\u662f\u5426\u590d\u5236\u7f51\u9875\u5730\u5740\uff1f\n$uri"
+            )
+                    .setConfirmListener {
+                        val clipboard = requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("updateLogs", uri.toString()))
+                        "\u7f51\u9875\u5730\u5740\u5df2\u590d\u5236".toast()
+                    }
+                    .show(childFragmentManager, "CopyAddress")
+        }
     }
 }
